Three constants in MessageColumns are misspelled: COVERSATION_ID, EXTENTION_DATA and CONVERSATION_EXTENSTION. Anyone who types the normal spelling gets a compile error, and the odd spellings spread into each new query. We want all three available under correct spellings, with the old names still working but marked as deprecated. No column name may change, including "extention_data", which is spelled that way in the table.

HAS_REPLIED and HAS_FORWARDED also name columns that look unrelated to them, and the only explanation sits on MESSAGE_HAS_TAGS. Each of these three constants should explain its own mismatch where it is declared.

These declarations map Java names to SQL column names, and in a few spots the Java name gets in the reader's way. COVERSATION_ID drops a letter, EXTENTION_DATA has a T where an S belongs, and CONVERSATION_EXTENSTION has a stray T. The first carries a comment admitting that its spelling differs from the column, which documents the awkwardness without relieving it. The third has no comment at all, although its column, "conversation_extension", is spelled correctly.

The three cases are not quite alike. For COVERSATION_ID and CONVERSATION_EXTENSTION only the Java identifier is wrong, and the string is fine. For EXTENTION_DATA the string is misspelled too, and that string is the column itself. Correcting it to "extension_data" would make queries ask for a column that existing databases probably do not have. So the identifier can be repaired in all three cases, while the literal has to stay as it is in every one, and the comment on the extension data column has to keep saying so.

The smallest move would be a plain rename, but these are public constants of an interface, and other code probably refers to them by their current names. I would rather introduce CONVERSATION_ID, EXTENSION_DATA and CONVERSATION_EXTENSION as the real declarations and let each old name be defined as the new one. Each literal then still stands in one place only, so the two names cannot drift apart. Repeating the string beside both names would compile just as well, but it would create exactly the kind of duplication that goes wrong later.

Defining one constant through another does not weaken it. An interface field initialised from another constant String is itself a compile-time constant, so an old name still works in a switch label, an annotation value or a concatenated SQL string. For example, "SELECT " + COVERSATION_ID gives "SELECT conversationId" today and gives the same text afterwards, and CONVERSATION_ID gives it as well. EXTENTION_DATA evaluates to "extention_data" before and after, and EXTENSION_DATA evaluates to that same misspelled string on purpose.

I mark the old names with both the annotation and the Javadoc tag, so that the compiler and the documentation point to the replacement. The visible effect for callers is a deprecation warning where they use an old spelling. That is intended, but a build that treats such warnings as errors would need its callers moved over first, so that setting still has to be checked. I do not want to delete the old names now, because that would turn a tidy-up into a breaking change.

The second awkwardness is where the explanation lives. The comment above MESSAGE_HAS_TAGS also speaks for HAS_REPLIED, which is "datastatus", and HAS_FORWARDED, which is "sync_status". Those two are declared further down, after the draft columns, with nothing beside them. Someone who hovers over HAS_REPLIED in an editor learns nothing and may well take the value for a mistake. Giving each of the three its own short comment puts the fact where it is needed. MESSAGE_HAS_TAGS also sits directly below MESSAGE_TAGS, whose column is "messageTag", so its comment is a good place to tell the two apart.

I considered giving those three new names as well, following their columns. I decide against it: HAS_REPLIED says what a caller wants to know, and a name built from "datastatus" would say less. There the identifier is the better half of the pair, so a comment is the right remedy, whereas a misspelling has nothing worth keeping except compatibility.

Two edge cases deserve a look. A class that inherits these constants along with another interface declaring, say, its own CONVERSATION_ID would find the simple name ambiguous and would have to qualify it. Code that collects columns by reflecting over the fields would meet the same column twice. Both seem unlikely, but a search settles them. A test should assert the literal strings, "conversationId", "extention_data" and "conversation_extension", for both the old and the new names, so that nobody later corrects the stored spelling by accident.

@@ -21,10 +21,15 @@
     /** Column name for the message id string */
     String MESSAGE_ID = "messageId";
 
+    /** Column name for the conversation id */
+    String CONVERSATION_ID = "conversationId";
     /**
-     * The constant is spelled COVERSATION_ID, but the column it names is "conversationId".
+     * Misspelled name of {@link #CONVERSATION_ID}, kept for existing callers.
+     *
+     * @deprecated use {@link #CONVERSATION_ID}
      */
-    String COVERSATION_ID = "conversationId";
+    @Deprecated
+    String COVERSATION_ID = CONVERSATION_ID;
     /** Column name for the mailbox key */
     String MAILBOX_KEY = "mailboxKey";
     /** Column name for the account key, in the Account table */
@@ -34,11 +39,25 @@
     /** Column name for the local extension */
     String LOCAL_EXTENSION = "local_extension";
     /**
-     * The value is the column name, spelling included. It must stay exactly as written to keep
-     * addressing the same column.
+     * The column itself is spelled "extention_data". The value must stay exactly as written to
+     * keep addressing the same column.
      */
-    String EXTENTION_DATA = "extention_data";
-    String CONVERSATION_EXTENSTION = "conversation_extension";
+    String EXTENSION_DATA = "extention_data";
+    /**
+     * Misspelled name of {@link #EXTENSION_DATA}, kept for existing callers.
+     *
+     * @deprecated use {@link #EXTENSION_DATA}
+     */
+    @Deprecated
+    String EXTENTION_DATA = EXTENSION_DATA;
+    String CONVERSATION_EXTENSION = "conversation_extension";
+    /**
+     * Misspelled name of {@link #CONVERSATION_EXTENSION}, kept for existing callers.
+     *
+     * @deprecated use {@link #CONVERSATION_EXTENSION}
+     */
+    @Deprecated
+    String CONVERSATION_EXTENSTION = CONVERSATION_EXTENSION;
     /** Column name for the mail extension header */
     String MAIL_EXTENSION_HEADER = "extend_header";
     String FLAG_FAVORITE = "flagFavorite";
@@ -56,16 +75,17 @@
     String MEETING_INFO = "meetingInfo";
     String MESSAGE_TAGS = "messageTag";
     /**
-     * Some constant names do not follow their column names: MESSAGE_HAS_TAGS is "messageType",
-     * HAS_REPLIED is "datastatus" and HAS_FORWARDED is "sync_status". Always refer to these
-     * columns through the constant.
+     * The column is named "messageType", unlike {@link #MESSAGE_TAGS}, which is "messageTag".
+     * Always refer to it through the constant.
      */
     String MESSAGE_HAS_TAGS = "messageType";
     /** Column name for the local column : the delegate account id */
     String DELEGATE_BY_ACCOUNT = "delegate_acc";
     String DRAFT_LOCAL_ID = "draft_local_id";
     String DRAFT_CONTENT = "draft_content";
+    /** The column is named "datastatus". Always refer to it through the constant. */
     String HAS_REPLIED = "datastatus";
+    /** The column is named "sync_status". Always refer to it through the constant. */
     String HAS_FORWARDED = "sync_status";
 
     String MAIL_SOURCE_KEY = "source_key";
